Only the create-plot-card and call tiles can have a red-dot hint, because their flags are tied to their icons in the code. Any other quick tile, such as reset, cannot show a red dot that hides after a stored flag is set. Callers should be able to give a tile its own stored flag so it gets the same show-until-dismissed behaviour.

Today updateRedDotShow checks the tile's icon id. For icon_create_plot_card it reads KEY_CREATE_PLOT_CARD_RED_DOT_GUIDE. For icon_call it reads KEY_CALL_RED_DOT_GUIDE. In both cases the dot is shown until the stored boolean is true. Every other icon falls through, and its dot stays as the layout defines it. So adding a red dot for any new tile means adding another hard-coded icon branch and another constant. The factory already builds tiles such as the reset tile, and right now it has no way to say "this one has a hint too".

I will add a second constructor that also takes the stored-flag key. The existing three-argument constructor will delegate to it with null, so every current caller behaves exactly as before. In updateRedDotShow, a final else-if handles tiles whose icon is neither of the two built-in ones but that carry a key. It uses the same getBoolean(key, false) read and the same GONE/VISIBLE choice. I keep the two icon branches first. That way the call tile still sends its voice-call report and the create-plot-card tile keeps its existing key, even if a key is also passed. Making the key override those branches would quietly change which flag hides them. I also update the method's Javadoc, because it claims other icons always leave the dot alone.

Examples. new QuickPlugin(ctx, "重置", R.drawable.icon_reset) has a null key, so the new branch is skipped and the dot is untouched, the same as today. The same tile built with a key such as "reset_red_dot_guide" that was never stored reads false, so the dot becomes VISIBLE. Once true is stored under that key, the next pluginOnResume sets it to GONE. Today the same stored value would have no effect. As with the other branches, a missing redDotGuideView (before initPluginView) means nothing happens.

A test should check three things. A keyed non-built-in tile toggles visibility with the stored flag. An unkeyed tile keeps the layout's visibility. A call-icon tile built with a key still follows KEY_CALL_RED_DOT_GUIDE.

@@ -31,14 +31,24 @@
     private final int pluginIcon;
     private final String pluginName;
     private View redDotGuideView;
+    private final String redDotGuideKey;
 
     public static final String KEY_CALL_RED_DOT_GUIDE = "call_red_dot_guide";
     public static final String KEY_CREATE_PLOT_CARD_RED_DOT_GUIDE = "create_plot_card_red_dot_guide";
 
     public QuickPlugin(Context context, String pluginName, @DrawableRes int pluginIcon) {
+        this(context, pluginName, pluginIcon, null);
+    }
+
+    /**
+     * redDotGuideKey names the stored flag that hides this tile's red dot once true; it only
+     * applies to icons other than create-plot-card and call, which keep their own keys.
+     */
+    public QuickPlugin(Context context, String pluginName, @DrawableRes int pluginIcon, String redDotGuideKey) {
         super(context);
         this.pluginIcon = pluginIcon;
         this.pluginName = pluginName;
+        this.redDotGuideKey = redDotGuideKey;
         setPluginClickClosable(false);
     }
 
@@ -54,7 +64,8 @@
     /**
      * Only the create-plot-card and call icons have a red dot; each reads its own stored flag,
      * hiding the dot once the flag is true and showing it otherwise, including when the flag was
-     * never written. Any other icon leaves the dot as the layout defines it.
+     * never written. Any other icon reads the flag under its red-dot key the same way, or leaves the
+     * dot as the layout defines it when it was built without a key.
      */
     private void updateRedDotShow(SessionContext sessionContext) {
         if (R.drawable.icon_create_plot_card == getPluginIcon()) {
@@ -78,6 +89,12 @@
                 // The cast requires this tile's context to be an Activity; the report is sent each
                 // time the red dot is refreshed for the call icon and agent info is present.
                 VoiceCallReportHelper.reportVoiceCallImageMV((Activity)getContext(), sessionContext.getAgentInfo().agentId);
+            }
+        } else if (redDotGuideKey != null && redDotGuideView != null) {
+            if (ConfigStorageUtil.getInstance().getBoolean(redDotGuideKey, false)) {
+                redDotGuideView.setVisibility(View.GONE);
+            } else {
+                redDotGuideView.setVisibility(View.VISIBLE);
             }
         }
     }
